The favourites tab always lays its wallpapers out in two columns. On a wide or landscape screen that makes each picture very large and shows only a few at once, and someone who wants to look at a wallpaper closely in the list cannot enlarge it.

Let people pinch the favourites grid to choose between one and four columns: spreading the fingers gives fewer, larger pictures, closing them gives more. Keep roughly the same wallpapers on screen when the number changes, don't open a wallpaper because of a pinch, and remember the choice between visits. Two columns stays the starting point.

The grid's shape is settled by a single expression in onCreateView, GridLayoutManager(context, 2). The 2 is a literal, the manager is handed straight to favrecycle, and no field keeps hold of it, so nothing later can alter the number of columns. On a screen 1080 pixels wide each cell gets 540 pixels; on one 2400 pixels wide each gets 1200, and far fewer rows fit the height. The user has no say in either case.

One answer would be to derive the count from the screen width. That helps in landscape, but it decides for the user and does nothing for someone who wants bigger pictures on a phone. It would also change what people with wide screens get today without their asking. A pinch is the gesture people already try on a wall of pictures, and it needs no new button, layout or menu entry, so the whole feature can live in this fragment.

I need the layout manager within reach after the view is built, so it becomes a private lateinit field, gridLayout, assigned where the literal 2 is used now. The bounds are one and four. One column is the largest a picture can be in a vertical grid, and four gives 270 pixels per cell at 1080, which I judge to be about as small as is still useful. The default stays 2, so anyone who never pinches sees the same grid as before.

For the gesture I use the platform's ScaleGestureDetector rather than tracking pointers by hand. Its onScale callback reports the ratio between the current finger distance and the one last accepted, and returning false tells it to keep accumulating from the same baseline. That suits a grid, which can only move in whole columns: I wait until the ratio reaches 1.3 or falls to 1/1.3, roughly 0.77, then step by one and return true so the next step is measured afresh.

Take two columns and fingers that were 300 pixels apart when the detector accepted the gesture. At 360 the ratio is 1.2 and nothing happens. At 400 it is about 1.33, so the count goes from 2 to 1. If the fingers then close from 400 to 300, the ratio is 0.75 and the count returns to 2; closing on from 300 to 200 gives about 0.67 and 3 columns. Under the present code every one of these movements leaves two columns, because nothing looks at a second finger at all.

The touches have to reach the detector without breaking scrolling or tapping. RecyclerView offers item touch listeners for this: they see events before the rows do, and can claim the rest of a gesture. I feed every event to the detector and claim the gesture only while isInProgress is true. Ordinary one-finger scrolls and taps therefore pass through as before, while a pinch is taken away from the item under the finger, which gets a cancel instead of a click. That matters because a tap here ends in startActivity, and opening the slider halfway through a pinch would be very annoying. Once claimed, events arrive through onTouchEvent instead, so that method must feed the detector too or the pinch would stall at its first step. The detector also treats a double tap followed by a drag as scaling by default; I switch that off, since it would take over one-finger touches.

Changing the span count reflows everything, so I note the first visible position beforehand and scroll back to it with no offset. With 2 columns and item 6 first on screen, a step to 3 puts items 6, 7 and 8 in the top row. A step from 3 to 4 from there puts 4 to 7 on top, because rows must start on a multiple of four, but item 6 is still in view. A few steps back and forth can drift by a row, which I accept as roughly the same place. When the grid has no laid-out children the position is NO_POSITION, and I skip the scroll.

At the limits the request is clamped before use. Spreading further at one column asks for 0, which becomes 1, equals the current count and returns early. The guard is needed, since GridLayoutManager rejects a span count below one. The callback still returns true there, so the baseline moves along and reversing the gesture takes effect promptly.

Remembering the choice needs more than a field or saved instance state. The main activity answers the likedmenu item with replaceFragment(FavouriteFragment()), a fresh instance each time, so anything held in the fragment would be lost on every visit to the tab. A small private preferences file with one integer survives that, as well as rotation and a restart. The read falls back to 2 and is clamped to the same range, so a stored 9 would give 4 rather than nine slivers.

The tapped position passed on to the slider is an index into the adapter's list, not a row and column, so it means the same at any width. What I still have to check is the item layout: if its height is fixed, one column will probably crop pictures to a wide strip, and that would be a matter for the layout. A pinch is also hard to perform with a screen reader on, but those users keep the default grid and lose nothing.

A test should pin that a fresh install shows a span count of 2, that spreading gives 1 and no lower, that closing gives 3, then 4 and no higher, and that a second FavouriteFragment starts with the count the first one left. It should also send a pinch that begins on an item and assert that no activity is started, with a plain tap afterwards still opening the slider. The header comment speaks of a two-column grid, so it has to describe the new behaviour too.

@@ -1,14 +1,18 @@
 /*
- * Lists the wallpapers held by WallpaperDao in a two-column grid, and shows a message instead when
+ * Lists the wallpapers held by WallpaperDao in a grid of one to four columns: two at first, then
+ * whatever the user last pinched it to. A message is shown instead of the grid when
  * that list is empty. onCreateView builds the grid and its adapter, then each onResume starts a
  * coroutine that collects the DAO's flow and hands every emitted list to the adapter. Tapping an
  * item opens FavouriteSlider with the tapped position and the adapter's current list.
  */
 package com.example.wallpaperappv1.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,17 @@
 import kotlinx.coroutines.launch
 
 class FavouriteFragment : Fragment() {
+    private companion object {
+        const val GRID_PREFS = "favourite_grid"
+        const val KEY_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        // How far the finger distance must grow, or shrink by the inverse, for one column's change.
+        const val PINCH_STEP = 1.3f
+    }
+
+    private lateinit var gridLayout: GridLayoutManager
     lateinit var wallpaperAdapter: FavouriteWallpaperAdapter
     /**
      * Resolved once, on first use in onResume, when the fragment is attached; it is null only if
@@ -54,7 +69,9 @@
         favrecycle = view.findViewById(R.id.favrecycle)
         messagetxt = view.findViewById(R.id.messagefav)
 
-        favrecycle.layoutManager = GridLayoutManager(context, 2)
+        val columns = gridPrefs().getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        gridLayout = GridLayoutManager(context, columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+        favrecycle.layoutManager = gridLayout
         // The lambda reads wallpaperAdapter at tap time, after this assignment, so it passes the
         // list the adapter holds then.
         wallpaperAdapter = FavouriteWallpaperAdapter { pos ->
@@ -67,6 +84,7 @@
         }
 
         favrecycle.adapter = wallpaperAdapter
+        watchPinch()
 
 
 
@@ -102,6 +120,54 @@
         }
     }
 
+    // Kept in preferences, as a new fragment is made each time the tab is opened.
+    private fun gridPrefs() =
+        requireContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+
+    // Lets two fingers change the number of columns. Once a pinch is under way the grid neither
+    // scrolls nor treats the touch as a tap on an item.
+    private fun watchPinch() {
+        val pinch = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not far enough yet; false makes the detector keep its baseline.
+                        else -> return false
+                    }
+                    showColumns(gridLayout.spanCount + step)
+                    return true
+                }
+            })
+        // A double tap followed by a drag is not a pinch.
+        pinch.isQuickScaleEnabled = false
+
+        favrecycle.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Applies and remembers a column count, keeping the first visible wallpaper in the top row.
+    private fun showColumns(columns: Int) {
+        val wanted = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (wanted == gridLayout.spanCount) return
+
+        val first = gridLayout.findFirstVisibleItemPosition()
+        gridLayout.spanCount = wanted
+        if (first != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(first, 0)
+        }
+        gridPrefs().edit().putInt(KEY_COLUMNS, wanted).apply()
+    }
+
     override fun onResume() {
         super.onResume()
         observeWallpaper()
